The restriction screen's binding exposes its five day radio buttons only as five separate fields. Any screen that wants to know which day is selected, select a day from code, or react when the user picks one has to repeat the same five-way branching and keep its own idea of how the buttons map to day positions. That logic belongs with the binding. The binding should offer position-based access to the day options: read the checked position, check a position or clear all, get the button at a position, and be told which position the user picked. Bad positions should fail clearly.

The binding keeps final references to every view in the restriction layout. Among them are five radio buttons, optionOne through optionFive, assigned from the constructor parameters radioButtonDiaUno through radioButtonDiaCinco. Nothing in the class treats them as a set. They are five unrelated public fields, so the only meaning of "first day" versus "fifth day" is the order of the constructor arguments. The constructor's own comment warns that callers must pass views in exactly that sequence.

This shows up in callers. The activity builds a status line from a day value, and something has to turn which radio button is on into that day. With only five fields, every place that needs the selection writes its own chain of isChecked tests. Every place that restores a selection picks the right field by hand. Every place that listens attaches five listeners. Those chains are easy to get out of step with the constructor order, and the binding is the one class that actually knows that order.

I want the binding to own a position-based view of the day options. Positions 0 to 4 map to optionOne through optionFive. On top of that I add five things: a count, the button at a position, the checked position (or -1 when nothing is checked), checking a position or clearing all, and a listener that reports the position the user picked. The existing public fields stay exactly as they are, so the activity's use of acceptButton, cancelButton and titleText still compiles and behaves the same. So does the subclass that extends this binding.

To hold the positions I add a private final array filled in the constructor from the same five parameters, in the same order as the fields. Reading the public fields each time would also work. But I would then need a switch in every method, and that would copy the very mapping I want to write down once. The array is built after the superclass call, next to the other final assignments, which keeps the comment about the super call true. The constructor comment gets one more sentence: the order of the radio-button arguments now also fixes their day positions.

For checking a position, I do not want to depend on the layout putting the buttons inside one RadioGroup. Nothing in this class says whether it does. So the method unchecks every other button first and then checks the target last. That leaves exactly one button on in either case. It also means the target's change is the final checked-state change, so a listener sees the intended position last. Passing -1 clears every option, which mirrors what getCheckedDayPosition returns when nothing is selected. Any other position outside 0 to getDayOptionCount() - 1 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. A silent no-op would hide a caller bug such as an off-by-one day mapping.

getDayOption uses the same range check, shared in a small private helper so the two messages cannot drift apart. getCheckedDayPosition scans in position order and returns the first checked index. If a layout that does not group the buttons somehow has two checked, the lower position wins. That is deterministic, and checkDayOption can never produce that state anyway.

The listener is a small nested interface with one method that takes the position. I add it to each radio button through setOnCheckedChangeListener, which needs the CompoundButton import. I considered reporting unchecks as well. Every selection change in a group fires an uncheck on the old button and a check on the new one, though, so reporting both would double the callbacks, and callers only care which day is now selected. Only isChecked == true is reported. Passing null clears the listener on all five buttons. One cost of this approach is that setOnCheckedChangeListener replaces any listener already on the button. If the subclass's generated binding code probably wires its own checked-change listeners to these buttons, the two would collide. That still has to be checked before callers rely on it. The activity today only attaches click listeners to the two buttons, so I expect no conflict there.

I prefer a position-based interface over one keyed by the day value the activity uses. That day type lives outside this package, and the binding should not need to know its labels or resources. The activity can map a position to its day in one place. Keeping integers also keeps the binding free of new dependencies: the one import I need is CompoundButton from the same widget package as Button and RadioButton.

Two examples. Today, with optionFour checked and the rest off, a caller that wants the selected day has to test the fields one by one until optionFour answers true, and then know on its own that this is the fourth day. With the new methods, getCheckedDayPosition() returns 3 straight away. On a fresh layout where nothing is checked, the caller today falls through all five tests. Under the new code the same call returns -1.

Checking from code works the same way. Selecting the third day today means calling optionThree.setChecked(true) and hoping the layout groups the buttons. Otherwise the previously checked option stays on as well. With checkDayOption(2), optionOne, optionTwo, optionFour and optionFive end unchecked and optionThree ends checked, whatever the grouping. A registered listener receives onDayOptionSelected(2). checkDayOption(5) throws IndexOutOfBoundsException with the message "Day option position 5 is outside 0..4". checkDayOption(-1) leaves all five off.

The class header comment currently lists the fields and the inflate path. It needs a sentence on the day positions so the description stays accurate. Nothing else about inflate or inflateWithComponent changes. Those methods still cast the result of inflateInternal, so the activity's inflate call and the test's lookup through DataBindingUtil.getBinding keep returning the same object.

A test should pin down the mapping and the edge cases, since those are the point. It should assert that getDayOption(i) is the same instance as the matching public field for all five positions, that getDayOptionCount() is 5, and that getCheckedDayPosition() is -1 before any selection. After checkDayOption(2) it should be 2, with only optionThree checked. Then checkDayOption(-1) should return it to -1. Positions 5 and -2 should throw. Finally, performing a click on optionFive with a listener set should report 4 exactly once, and after setting the listener to null a further click should report nothing.

@@ -4,6 +4,9 @@
  * HoyNoCirculaViewModel variable. inflate forwards to inflateWithComponent with the default
  * binding component. That method has ViewDataBinding.inflateInternal inflate the layout and build
  * the binding, then casts the result to this type.
+ *
+ * The five radio buttons are also reachable by day position: positions 0 to 4 map to optionOne
+ * through optionFive, and the binding can report, set and listen for the checked position.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,9 +69,16 @@
     public HoyNoCirculaViewModel viewModel;
 
     /**
+     * The five day radio buttons in display order, so position 0 is optionOne and position 4 is
+     * optionFive.
+     */
+    @NonNull
+    private final RadioButton[] dayOptions;
+
+    /**
      * Arguments are assigned in order to the fields, so callers must pass views in exactly this
-     * sequence. localFieldCount goes to the superclass as the number of observable slots it
-     * tracks.
+     * sequence. The order of the radio-button arguments also fixes their day positions.
+     * localFieldCount goes to the superclass as the number of observable slots it tracks.
      */
     public DrivingRestrictionBinding(
             Object bindingComponent,
@@ -96,6 +107,81 @@
         this.optionFive = radioButtonDiaCinco;
         this.titleText = tvTitle;
         this.messageText = tvMensaje;
+        this.dayOptions = new RadioButton[] {
+                radioButtonDiaUno,
+                radioButtonDiaDos,
+                radioButtonDiaTres,
+                radioButtonDiaCuatro,
+                radioButtonDiaCinco
+        };
+    }
+
+    /** Number of day options; positions run from 0 to this value minus one. */
+    public int getDayOptionCount() {
+        return dayOptions.length;
+    }
+
+    /** Returns the radio button at the given day position. */
+    @NonNull
+    public RadioButton getDayOption(int position) {
+        checkDayPosition(position);
+        return dayOptions[position];
+    }
+
+    /** Position of the first checked day option, or -1 when none is checked. */
+    public int getCheckedDayPosition() {
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (dayOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the day option at position and unchecks the others, so one option stays selected
+     * whether or not the layout groups the buttons. The target is checked last so listeners see
+     * it as the final change. Passing -1 clears every option.
+     */
+    public void checkDayOption(int position) {
+        if (position != -1) {
+            checkDayPosition(position);
+        }
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (i != position) {
+                dayOptions[i].setChecked(false);
+            }
+        }
+        if (position != -1) {
+            dayOptions[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Reports the position of a day option whenever it becomes checked. Unchecking is not
+     * reported. This replaces any checked-change listener on the radio buttons; pass null to
+     * stop listening.
+     */
+    public void setOnDayOptionSelectedListener(@Nullable OnDayOptionSelectedListener listener) {
+        for (int i = 0; i < dayOptions.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                dayOptions[i].setOnCheckedChangeListener(null);
+            } else {
+                dayOptions[i].setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+                    if (isChecked) {
+                        listener.onDayOptionSelected(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void checkDayPosition(int position) {
+        if (position < 0 || position >= dayOptions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Day option position " + position + " is outside 0.." + (dayOptions.length - 1));
+        }
     }
 
     @NonNull
@@ -119,4 +205,9 @@
         // other type throws ClassCastException.
         return (DrivingRestrictionBinding) inflateInternal(inflater, layoutRes, parent, attachToParent, bindingComponent);
     }
+
+    /** Receives the position of a day option each time one becomes checked. */
+    public interface OnDayOptionSelectedListener {
+        void onDayOptionSelected(int position);
+    }
 }
